UpdatePulseLambda serves two unrelated callbacks, drawing the update pulse and checking whether a deferral has passed, from one shared set of loosely typed fields. The field called color is a packed colour in one case and the current time in the other, state is an Any that must be cast back, and a bare integer decides which reading applies. A wrong combination compiles and fails only at call time, or gives a wrong answer. Each callback should hold its own properly typed values. Both public constructors and the results of calling the object must stay as they are.

UpdatePulseLambda is one function object with two jobs. The constructor that takes a colour and a State<Float> sets kind to 0, and the constructor that takes a MediaUrlResolver and a time sets kind to 1. Both go through a private constructor with the fields kind, state and color, and invoke uses kind to decide what the other two fields mean.

The trouble is that the field types say almost nothing. The state field is declared as Any, so the drawing path casts it to State<*> and then casts its value to Float, while the deferral path casts the same field to MediaUrlResolver. The color field is a Long in both cases, but in the deferral path it is the current time, so the last comparison reads (until ?: 0L) <= color. That line makes sense only to someone who has read the comment on the second constructor.

The compiler cannot help with any of this. If a constructor passed kind = 1 together with an animated state, the class would compile and throw a ClassCastException on the first call. The dispatch is also an if with a plain else, so any kind other than 0, for example 2, would silently take the deferral path. The two existing constructors do pass matching values, so nothing is broken today, but the next change to this class has no safety net.

I want each job to carry its own values under their own names and types. A private sealed interface, Work, with two implementations does that: Rings holds a Color called tint and a State<Float> called phase, and Deferral holds a MediaUrlResolver called resolver and a Long called now. The private constructor then takes a single Work, and each public constructor builds the one that belongs to it. A mismatched combination can no longer be written, and because invoke uses when as an expression over a sealed type, a third kind of work would not compile until it had a branch.

The more obvious cleanup is to split the class into two separate function classes. I am not doing that, because the update dialog constructs UpdatePulseLambda from a colour value and a pulse state inside remember, and the other constructor probably has a caller of its own. Both constructors therefore keep their parameter names, order and types, and the class remains an (Any?) -> Any. Another option is to have each constructor store a ready-made lambda. That would also remove the casts on the stored fields, but it would move the drawing code into a constructor call or a helper function, whereas the sealed type leaves it inside invoke.

The moment at which the pulse is read matters. Rings has to store the State itself and not its current value, because a phase captured at construction would freeze the animation for as long as the object is remembered. So work.phase.value is read inside invoke, as the state is today, and a read during drawing is still a read that Compose can observe. The colour is different, since it is a fixed Long, so I can convert it with toULong once in the constructor and keep a real Color. The comment about packed bits moves there with the conversion.

For the drawing path, take a pulse state whose value is 0.8. At present phase becomes 0.8 through the two casts, and the list of phases holds 0.8 and about 0.3. With the typed field, work.phase.value is already a Float of 0.8 and goes into the same list, so the rings are the same. The branch yields the result of the with block, which ends in a draw call returning Unit, so the explicit return Unit is no longer needed and the caller still gets Unit.

For the deferral path, take now = 1000. A pair whose key maps to 1500 gives 1500 <= 1000, which is false. A key that maps to 1000 gives true, and a key without an entry falls back to 0 and also gives true. Today these comparisons are made against color, and afterwards they are made against work.now, which holds the same 1000. The casts on the incoming Pair and on the map entry stay, because the receiver arrives as Any? and I do not want to change what the lookup accepts.

One small difference in order is worth knowing. Today the drawing path reads the state first and casts the receiver to DrawScope afterwards. In the new form the cast comes first, because the read sits inside the with block. With a proper DrawScope this makes no difference, and with any other non-null receiver the call still ends in a ClassCastException.

The comments that speak of kind and of the color field holding a time become false, so they have to change along with the code. A test should pin the deferral results for an entry later than now, an entry equal to now and a missing entry, since those are the cases where a slip in the comparison would show. For the drawing path, the useful check is that one instance invoked twice, with the state changed in between, uses the new phase the second time and returns Unit both times.

@@ -1,7 +1,7 @@
 /*
  * Packs two unrelated callbacks into one function object whose private constructor is reached only
- * through the two public ones, each of which fixes kind. The drawing path returns Unit and the
- * deferral path returns a Boolean.
+ * through the two public ones, each of which wraps its arguments in its own Work type. The drawing
+ * path returns Unit and the deferral path returns a Boolean.
  */
 package app.sydabex.com.feature.intro
 
@@ -14,35 +14,30 @@
 import androidx.compose.ui.unit.dp
 import app.sydabex.com.core.media.MediaUrlResolver
 
-// Kind 0 draws the pulsing rings and the glow; kind 1 tells whether a pair's deferral time has passed.
+// Rings draws the pulsing rings and the glow; Deferral tells whether a pair's deferral time has
+// passed.
 class UpdatePulseLambda private constructor(
-    private val kind: Int,
-    private val state: Any,
-    private val color: Long,
+    private val work: Work,
 ) : (Any?) -> Any {
     /**
-     * Kind 0: state is an animated value that must be a Float, read as the pulse
-     * phase.
+     * The color argument holds packed Color bits, which are turned back into a Color through
+     * toULong. The state is an animated value, read as the pulse phase each time the rings are drawn.
      */
     constructor(color: Long, state: State<Float>) : this(
-        kind = 0,
-        state = state,
-        color = color
+        Rings(tint = Color(color.toULong()), phase = state)
     )
 
     /**
-     * The color field holds the current time here, so kind 1 compares deferral times against it.
+     * Deferral times are compared against now, which is fixed when the object is built.
      */
     constructor(resolver: MediaUrlResolver, now: Long) : this(
-        kind = 1,
-        state = resolver,
-        color = now
+        Deferral(resolver = resolver, now = now)
     )
 
     override fun invoke(receiver: Any?): Any {
-        if (kind == 0) {
-            val phase = (state as State<*>).value as Float
-            with(receiver as DrawScope) {
+        return when (work) {
+            is Rings -> with(receiver as DrawScope) {
+                val phase = work.phase.value
                 val baseRadius = 42.dp.toPx()
                 // Two rings half a cycle apart: at phase 0.8 the second ring is at (0.8 + 0.5) % 1
                 // = 0.3, so one ring fades out while the other is still small.
@@ -50,9 +45,7 @@
                     phase,
                     (phase + 0.5f) % 1f,
                 )
-                // color holds packed Color bits, which are turned back into a Color through
-                // toULong.
-                val tint = Color(color.toULong())
+                val tint = work.tint
                 for (phase in phases) {
                     // A ring grows from 42dp to 86dp and fades from alpha 0.28 to 0 as its phase
                     // goes from 0 to 1; phase 0.3 gives radius 42 + 13.2 = 55.2dp and alpha 0.196.
@@ -77,13 +70,20 @@
                     style = Fill,
                 )
             }
-            return Unit
-        } else {
-            // A null key or a missing map entry counts as 0, so such a pair is reported as due; an
-            // entry equal to now also counts as passed.
-            val key = (receiver as Pair<*, *>).second as String?
-            val until = (state as MediaUrlResolver).deferredUntil[key] as Long?
-            return (until ?: 0L) <= color
+            is Deferral -> {
+                // A null key or a missing map entry counts as 0, so such a pair is reported as due;
+                // an entry equal to now also counts as passed.
+                val key = (receiver as Pair<*, *>).second as String?
+                val until = work.resolver.deferredUntil[key] as Long?
+                (until ?: 0L) <= work.now
+            }
         }
     }
+
+    // What the object was built to do, together with the values it needs for that.
+    private sealed interface Work
+
+    private class Rings(val tint: Color, val phase: State<Float>) : Work
+
+    private class Deferral(val resolver: MediaUrlResolver, val now: Long) : Work
 }
